The battery snapshot can describe its health in Chinese, but it has no label for the charging status. That includes the two plug and unplug codes it defines itself. It also gives no readable battery level, and it never uses the capacity and current it stores to tell the user how long the battery will last or how long charging will take. Screens that show this object need all of that. Each one would otherwise have to re-interpret the raw status codes and units. The snapshot should provide these readings in the same style as its other formatters.

The class holds one battery reading as raw integers: status, health, voltage, temperature and charge counter. It also holds a float level and two estimates, capacity in milliamp-hours and current in milliamps. Its display side has four formatters and one label. The formatters are formatTemperature, formatVoltage, formatCurrent and formatCapacity, and the label is getHealthText, which maps health codes to Chinese words. Status has nothing like that. A caller that wants to show whether the phone is charging has to switch over BatteryManager's status codes itself. It also has to know about the class's own STATUS_CONNECTED (6) and STATUS_DISCONNECTED (7), which only this class defines.

The asymmetry matters because the status field holds more kinds of values than health does. The setStatus comment says it accepts any int. That covers the two custom plug codes and -1 when a broadcast lacks EXTRA_STATUS. A status label therefore needs an explicit fallback, the same way getHealthText falls to its default. I want "已连接电源" and "已断开电源" for the two plug codes, "充电中", "放电中", "未充电" and "已充满" for the four real states, and "未知" for BATTERY_STATUS_UNKNOWN, -1 and anything else.

One detail shapes how the status label must be written. STATUS_CONNECTED and STATUS_DISCONNECTED are declared public static int without final, so they are not compile-time constants and cannot be case labels. I could make them final, but other code may assign to them, and keeping names other files rely on is the safer choice. So getStatusText checks the two plug codes with plain comparisons first. It then switches over the BatteryManager constants, which are true constants, just as getHealthText already does.

The second gap is level. The field is a float with the comment 电量百分比. The constructor default of 1.0f only makes sense as "full", so I read level as a fraction of the full scale. BatteryMonitor passes a value it calls scaleLevel, which fits that reading. Still, a value above 1 can only be a percentage, so I accept that too and divide it by 100. The result is clamped to the range 0 to 1. This lives in a small getLevelFraction, and a formatLevel built on it rounds to a whole percent with "%d%%" in the default locale, like the other formatters. The default snapshot gives "100%", and a level of 0.456f gives "46%".

The main feature is the time estimate, and everything it needs is already stored. Capacity and current come together: the constructor comment says capacity starts at -1 and current at 0.0 so that BatteryMonitor.fillEstimates sees both as missing and computes them. With a capacity in mAh, a current in mA and a level fraction, the charge still to go is a simple division. While discharging, the remaining mAh is capacity × fraction. While charging, it is capacity × (1 − fraction). Dividing by the current gives hours, and multiplying by 60 gives minutes. I add a MINUTES_PER_HOUR constant so the 60 appears once, in both the estimate and the formatter.

Take a snapshot with capacity 4000, level 0.5f, current 500.0 and BATTERY_STATUS_DISCHARGING. Today nothing turns those into a duration; a caller gets only "4000mAh" and "500.0mA". With the new methods, estimateRemainingMinutes gives 4000 × 0.5 / 500 × 60 = 240. formatRemainingTime shows that as "4小时0分钟". Now take capacity 4000, level 0.75f, current 1000.0 and BATTERY_STATUS_CHARGING. The charge to go is 1000 mAh, so the estimate is 60 minutes and the text is "1小时0分钟". Below one hour the text drops the hours part, so 45 minutes reads "45分钟".

The estimate must decline to answer in several cases, and I use -1 for that, just as capacity already uses -1 for "missing". First, if capacity is zero or below, or the current's magnitude is zero or below, the inputs are missing. This is nearly the same test BatteryMonitor applies before filling the estimates, though the monitor checks the current itself rather than its magnitude, so the two disagree only on a negative current. I take Math.abs of the current because the field comment says discharge current and the monitor treats non-positive values as missing. A negative value should still not flip the result's sign. Second, an unknown status, -1, and the two plug event codes say nothing about a steady direction of flow, so they also give -1. Third, BATTERY_STATUS_NOT_CHARGING means the charger is attached but not charging. There is no reliable rate either way, so I return -1 rather than guess. A default-constructed snapshot has capacity -1 and status UNKNOWN, so it gives -1, and formatRemainingTime shows "未知".

BATTERY_STATUS_FULL is checked before the missing-input test and returns 0. A full battery has no time left to charge, whether or not the estimates have been filled in yet. So formatRemainingTime shows "0分钟" for it.

Overflow is a small risk. A tiny non-zero current, such as 0.00001 mA, with a normal capacity gives a minute count far beyond int range, and Math.round on a double returns a long. I clamp to Integer.MAX_VALUE before the cast, so the method never wraps to a negative number. Wrapping would otherwise be indistinguishable from the "unknown" -1.

To keep the status tests in one place, I add three small predicates: isCharging, isFull and isPlugEvent. The estimate uses the first two. isPlugEvent names a fact the constructor comment already states: snapshots built on plug and unplug events keep the default temperature of 275 and voltage of 4236. A screen should not present those as measurements. I put the predicates between setStatus and getTechnology, next to the status accessors they read.

Several comments need to follow along. The class header says the class produces display strings and a Chinese health label, which becomes incomplete. It should now mention status labels and the time estimate. The doc on the plug codes should say getStatusText gives them their own labels. The setStatus comment should say which label the -1 and unknown values get. The constructor comment about capacity -1 and current 0.0 should add that the estimate stays unknown until those are filled. None of the existing methods change, so every current caller keeps what it gets. That includes the setters BatteryMonitor uses, the getCapacity and getCurrent checks, and the status comparisons.

I also considered fixing formatCapacity and formatCurrent so they print something other than "-1mAh" or "0.0mA" for missing values. That would change texts that callers see today, and the task does not ask for it. The new formatRemainingTime covers the missing case with its own "未知" instead.

A test should pin down the following. The 240-minute discharging example gives "4小时0分钟", and the 60-minute charging example gives "1小时0分钟". A default instance gives -1 and "未知". Status FULL with no estimates gives 0. STATUS_CONNECTED, STATUS_DISCONNECTED and -1 give "已连接电源", "已断开电源" and "未知" from getStatusText. A level of 45.0f is read as 45% and formats as "45%". A current of 0.00001 with capacity 4000 while discharging gives Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery snapshot as raw integer readings plus estimated capacity and current. It turns
- * those readings into display strings and a Chinese health label. BatteryMonitor builds instances
+ * those readings into display strings, Chinese health and status labels, and an estimate of the
+ * time left until the battery is empty or full. BatteryMonitor builds instances
  * from broadcast intents, copies changed fields between them through the setters, and then fills
  * in the estimates. The formatters fix the units: temperature is in tenths of a degree Celsius,
  * voltage in millivolts, current in milliamps and capacity in milliamp-hours.
@@ -15,10 +16,14 @@
     /**
      * Plug and unplug events get the codes 6 and 7, which lie beyond BatteryManager's
      * BATTERY_STATUS_* range of 1 to 5, so they never clash with a status read from
-     * ACTION_BATTERY_CHANGED.
+     * ACTION_BATTERY_CHANGED. getStatusText gives both codes their own labels.
      */
     public static int STATUS_DISCONNECTED = 7;
     public static int STATUS_CONNECTED = 6;
+    /**
+     * Used to turn the hours from capacity divided by current into minutes, and back for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * 电量百分比
      */
@@ -68,7 +73,7 @@
         this.refresh();
         this.level = 1.0f;
         // With capacity -1 and current left at 0.0, BatteryMonitor.fillEstimates sees both as
-        // missing and computes them.
+        // missing and computes them. Until then estimateRemainingMinutes returns -1.
         this.capacity = -1;
     }
 
@@ -92,6 +97,27 @@
 
     public String formatCapacity() {
         return String.format(Locale.getDefault(), "%dmAh", this.capacity);
+    }
+
+    public String formatLevel() {
+        // The level fraction is rounded to a whole percent, so 0.456f becomes "46%".
+        int percent = Math.round(this.getLevelFraction() * 100.0f);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    public String formatRemainingTime() {
+        // Shows "未知" when no estimate is possible, minutes alone below one hour ("45分钟") and
+        // hours with minutes otherwise, so 240 minutes becomes "4小时0分钟".
+        int minutes = this.estimateRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", rest);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
     }
 
     public String getHealthText() {
@@ -115,6 +141,29 @@
                 return "健康";
         }
     }
+
+    public String getStatusText() {
+        // The two plug event codes are not final, so they cannot be case labels and are checked
+        // first. BATTERY_STATUS_UNKNOWN, -1 and any other value read as "未知".
+        if (this.status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (this.status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
     // ---------------getter setter---------------
 
     public int getChargeCounter() {
@@ -152,6 +201,19 @@
         this.level = level;
     }
 
+    /**
+     * The level as a fraction of a full charge, between 0 and 1. The constructor default of 1.0f
+     * stands for a full battery, so level is read as a fraction; a value above 1 can only be a
+     * percentage and is divided by 100.
+     */
+    public float getLevelFraction() {
+        float fraction = this.level > 1.0f ? this.level / 100.0f : this.level;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     public int getHealth() {
         return this.health;
     }
@@ -166,9 +228,29 @@
 
     public void setStatus(int status) {
         // Accepts any int, including the two custom plug codes and -1 when a broadcast lacks
-        // EXTRA_STATUS.
+        // EXTRA_STATUS. getStatusText reads -1 and other unknown values as "未知".
         this.status = status;
         BatteryInfo2.trace(-1213159547);
+    }
+
+    /**
+     * True only for BATTERY_STATUS_CHARGING. The plug event code STATUS_CONNECTED is not counted,
+     * because such a snapshot carries no reading of its own.
+     */
+    public boolean isCharging() {
+        return this.status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return this.status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True for the snapshots built on plug and unplug events, whose temperature and voltage are
+     * still the constructor defaults rather than readings.
+     */
+    public boolean isPlugEvent() {
+        return this.status == STATUS_CONNECTED || this.status == STATUS_DISCONNECTED;
     }
 
     public String getTechnology() {
@@ -197,6 +279,36 @@
         BatteryInfo2.trace(325201263);
     }
 
+    // ---------------估算---------------
+
+    /**
+     * Minutes until the battery is empty while discharging, or until it is full while charging,
+     * from the capacity in milliamp-hours, the current in milliamps and the level fraction. A full
+     * battery gives 0. Returns -1 when capacity or current is still missing (zero or below), and
+     * for not charging, unknown and plug event statuses, which give no steady rate to divide by.
+     */
+    public int estimateRemainingMinutes() {
+        if (this.isFull()) {
+            return 0;
+        }
+        double rate = Math.abs(this.current);
+        if (this.capacity <= 0 || rate <= 0.0) {
+            return -1;
+        }
+        float fraction = this.getLevelFraction();
+        double milliampHours;
+        if (this.isCharging()) {
+            milliampHours = this.capacity * (1.0 - fraction);
+        } else if (this.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            milliampHours = this.capacity * fraction;
+        } else {
+            return -1;
+        }
+        // A tiny current gives a huge count; clamp it so it never wraps to a negative value.
+        long minutes = Math.round(milliampHours / rate * MINUTES_PER_HOUR);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     /**
      * Returns the same constant for every code and changes no state, like refresh below, so the
      * calls spread through this class leave results unchanged.
